When the selected SKU changes, the subject name stays as it was. The subject code is kept per SKU and is reset when the SKU is switched, but the subject name has a single shared entry and its cached value survives the switch. After moving from one SKU to another, screens can show the previous SKU's subject name beside the new SKU's subject code. The subject name should follow the selected SKU the same way the subject code does. A name saved before this change must not be lost, and it must not leak onto other SKUs.

Today `getSubjectCode` builds its key from "subjectCode" plus `getSkuCode()`, and `setSkuCode` sets `subjectCode` back to 0 so the next read reloads it for the new SKU. The subject name does not work that way. `getSubjectName` and `setSubjectName` both use the fixed key "subject_name", and `setSkuCode` leaves `subjectName` alone. The comment above the load even admits it: the name key is not per SKU and `setSkuCode` does not clear it.

So after setSkuCode(12) and setSubjectName("Law"), a later setSkuCode(34) makes `getSubjectCode` reload from "subjectCode34". `getSubjectName`, however, still returns "Law", because the field is non-empty and the getter never reads the store again. Even after a restart it reads the one shared key, so SKU 34 gets SKU 12's name. The home screen puts `getSubjectName()` into its title. The user therefore sees a subject that does not belong to the selected SKU, while the code used for requests is the right one.

The fix is to key the name per SKU, mirroring the code: "subjectName" plus `getSkuCode()`. `setSkuCode` will also null `subjectName` so the next getter call reloads it. Clearing only the cached field would not be enough. With the shared key, the reload would bring back the same stale value. The key itself has to depend on the SKU.

Installs that already exist hold a value under "subject_name", and that value must stay readable. I considered keeping the legacy key as a permanent fallback whenever the per-SKU key is empty. That brings the bug straight back, though: any SKU without its own name would inherit the shared one. Instead the legacy value is moved once and the shared key is emptied. A single private loader reads the per-SKU key and the legacy key. If the legacy value is non-empty, it copies it to the per-SKU key, but only when that key is still empty. It then writes "" to "subject_name" so no other SKU can pick it up later. Emptying with putString is the only way to remove it, since the file only ever calls SpHelper's get and put methods.

The legacy value was written for whichever SKU was active when it was saved. That is probably the SKU still stored when the new code first runs. Migration must therefore happen before the SKU changes, not lazily afterwards. If the first call after an upgrade were setSkuCode(34), a lazy getter would hand SKU 12's old name to SKU 34. For that reason `setSkuCode` calls the loader while `getSkuCode()` still returns the old SKU, and only then assigns the new one. Once the shared key is empty, that call is one cheap read of each key and writes nothing. Copying only when the per-SKU key is empty matters in one case. A name set through `setSubjectName` after the upgrade, but before any read, must not be overwritten by the older shared value on the next SKU switch.

The selection screen reads `getSubjectName()` first, then calls `setSkuCode`, `setSubjectCode` and `setSubjectName` in that order. Because the SKU is set first, the name is written under the newly chosen SKU, which is what we want. Apart from the home screen, which shows the name, the other callers only use codes, the SKU name or the city name and are unaffected. One edge remains. If no SKU was ever stored, `getSkuCode()` is 0 and a legacy name would move to "subjectName0". That state should not really hold a subject name, so I accept it rather than adding special cases. The file header and the comment in `getSubjectName` have to be rewritten, since both now describe the name as shared.

Tests should pin down several cases. After setSkuCode(12), setSubjectName("Law") and setSkuCode(34), getSubjectName() returns "". Switching back with setSkuCode(12) returns "Law" again. With "subject_name" pre-set to "Law" and SKU 12 stored, setSkuCode(34) leaves "Law" under "subjectName12" and empties "subject_name". A subsequent getSubjectName() for SKU 34 stays "". Finally, a name set for SKU 12 after the upgrade survives a switch even if the legacy key still held an older value.

@@ -2,8 +2,9 @@
  * Caches the selected SKU, subject and city codes and names in static fields, backed by the
  * "qingwa-setting" store through SpHelper. Each getter reads the store only while its field is 0
  * or empty, then keeps the value. Each setter writes both the field and the store. The subject
- * code is stored per SKU, and setSkuCode resets the cached subject code so the next getSubjectCode
- * reloads it for the new SKU.
+ * code and name are stored per SKU, and setSkuCode resets both cached subject values so the next
+ * getSubjectCode or getSubjectName reloads them for the new SKU. A subject name saved under the
+ * old shared key is moved to the SKU that was selected when it is first seen.
  */
 package com.evdanix.qwcore.helper;
 
@@ -28,8 +29,11 @@
     }
 
     public static void setSkuCode(int skuCode) {
+        // Move a name under the old shared key to the outgoing SKU before the SKU changes.
+        loadSubjectName();
         QingwaSettings.skuCode = skuCode;
         QingwaSettings.subjectCode = 0;
+        QingwaSettings.subjectName = null;
         SpHelper.putInt(ApplicationHolder.getApplication(), "qingwa-setting", "skuCode", QingwaSettings.skuCode);
     }
 
@@ -64,16 +68,34 @@
 
     public static String getSubjectName() {
         if (TextUtils.isEmpty(subjectName)) {
-            // Unlike the code, the subject name key is not per SKU, and setSkuCode does not clear
-            // it.
-            subjectName = SpHelper.getString(ApplicationHolder.getApplication(), "qingwa-setting", "subject_name", "");
+            // Like the code, the name key is per SKU and setSkuCode clears the cached value.
+            subjectName = loadSubjectName();
         }
         return subjectName;
     }
 
     public static void setSubjectName(String subjectName) {
         QingwaSettings.subjectName = subjectName;
-        SpHelper.putString(ApplicationHolder.getApplication(), "qingwa-setting", "subject_name", QingwaSettings.subjectName);
+        SpHelper.putString(ApplicationHolder.getApplication(), "qingwa-setting", "subjectName" + getSkuCode(), QingwaSettings.subjectName);
+    }
+
+    /**
+     * Reads the name stored for the current SKU under "subjectName" plus the SKU code. A value
+     * left under the old shared "subject_name" key is copied to the current SKU if that SKU has no
+     * name yet, and the shared key is emptied so no other SKU inherits it.
+     */
+    private static String loadSubjectName() {
+        String key = "subjectName" + getSkuCode();
+        String name = SpHelper.getString(ApplicationHolder.getApplication(), "qingwa-setting", key, "");
+        String legacy = SpHelper.getString(ApplicationHolder.getApplication(), "qingwa-setting", "subject_name", "");
+        if (!TextUtils.isEmpty(legacy)) {
+            if (TextUtils.isEmpty(name)) {
+                name = legacy;
+                SpHelper.putString(ApplicationHolder.getApplication(), "qingwa-setting", key, name);
+            }
+            SpHelper.putString(ApplicationHolder.getApplication(), "qingwa-setting", "subject_name", "");
+        }
+        return name;
     }
 
     public static int cityCode = 0;
